Picking a language on the language screen is lost whenever the fragment is rebuilt, for example after a rotation, a configuration change or the process being restored. onInitView recomputes the preselected row from the device or saved language, so the row the user tapped is replaced by the default one. Pressing Done then applies a language the user did not choose. This affects both first open and settings. The chosen row should survive recreation and stay checked, and it should be matched by language rather than by position, because the list can lose its Default entry.

Right now the screen keeps the user's choice only in the field selectedLanguage, and onLanguageSelected does nothing but assign it. Every time the view is built, onInitView reloads the list and recomputes selectedIndex. It first uses the device language, which also removes the Default entry when that language is listed. In settings mode it then prefers the KEY_LANGUAGE value from SharedPrefs. After that it unconditionally sets selectedLanguage to languages.get(selectedIndex). Whatever the user tapped before the rebuild is overwritten.

The screen exists in two places: the splash flow adds it with MODE_FIRST_OPEN and the settings screen adds it with MODE_SETTINGS. In both, the user taps a row and then has to press Done. The gap between the tap and Done is exactly when a rotation, a theme or locale switch, or a return from the background after process death can recreate the fragment. The mode already survives this, because newInstance stores it in the arguments. The selection does not survive, because nothing writes it into the saved state.

Here is a concrete case. The device is in vi on first open. loadLanguages puts vi at 8, the loop removes Default, and selectedIndex becomes 7. The user taps ko, which sits at 9 after the removal, so selectedLanguage is ko. If the fragment is then recreated, onInitView gives selectedIndex 7 again, the adapter checks vi, and Done stores vi. In settings mode with KEY_LANGUAGE set to th and the device in en, the list loses Default, en sits at 0 and th at 8. A tap on pt at 1 followed by recreation falls back to th at 8.

The fix is to carry the chosen language through recreation and let it win over both the device and the saved language when the list is rebuilt. I write it to the saved instance state in onSaveInstanceState and read it back when the view is created. onCreateView is the one lifecycle method here that already receives the savedInstanceState bundle, and it runs before BaseFragment probably calls onInitView. I read the bundle there into a new field rather than touching the BaseFragment contract.

I store the language name, not selectedIndex. The field comment on selectedIndex already says the position is only valid for the list as onInitView leaves it. Whether Default is removed depends on Locale.getDefault() at build time. If the device language changes while the app is in the background, which is itself a typical reason for recreation, the same position can point at a different language. A name like ko or Default means the same thing in any rebuilt list. Names also match what is already persisted under KEY_LANGUAGE, which the code compares the same way.

There is a second recreation path that the bundle alone does not cover. The fragment instance can keep living while only its view is destroyed and rebuilt, for example when it goes through the back stack. In that case savedInstanceState may be null, but selectedLanguage still holds the last tap from the old list. So in onInitView, before selectedLanguage is reassigned, I take the carried name from selectedLanguage when it is set, and otherwise from the restored field. A brand new instance restored from state has selectedLanguage null and uses the bundle value. A reused instance uses its own field. Both end up matching by name against the freshly loaded list.

To look a name up, I add a small helper that returns the position of the entry with a given name, or -1. The settings block already does the same search inline, and the restore needs it again. I use the helper for both, so the two lookups cannot drift apart. The settings loop keeps its meaning: it takes the first matching entry and leaves selectedIndex alone when nothing matches. The helper returns -1 for a null name. That covers the common case where nothing was carried over, and it also covers the odd case where KEY_LANGUAGE holds null. In that case the old loop also matched nothing, because equals(null) is false.

I leave the first loop, the one that removes Default, as it stands. Its remove-then-shift logic is tied to the Default entry, and rewriting it does not serve the restore. The order of precedence becomes device language, then saved language in settings mode, then the carried selection. If the carried name is not in the rebuilt list, the index found earlier stays. The realistic example is Default after the device switched to a listed language, which removes Default from the list. Falling back to the device or saved language is then the same behaviour the screen has today.

onSaveInstanceState can run before onInitView has ever set selectedLanguage, for instance when the fragment is saved without its view having been built. The guard therefore falls back to the restored name, so a selection that is only waiting to be applied is passed on rather than dropped. If neither exists, nothing is written, and the next build behaves exactly as today. The key is a private constant used only for the instance state bundle. It does not touch SharedPrefs, and KEY_LANGUAGE and KEY_FIRST_OPEN keep their names and values.

The adapter and the scroll need no changes of their own. setupRecyclerView already passes selectedIndex to the LanguageAdapter constructor and scrolls to it, and both run after the restore has adjusted selectedIndex. The restored row is therefore the checked and visible one. The adapter probably keeps its own checked position from that constructor argument, so no extra call into it is needed. The existing preset of selectedLanguage from languages.get(selectedIndex) then picks up the restored item, and that item comes from the new list, not a stale object.

With the restore in place, the vi device that tapped ko gets a carried name of ko after recreation. The helper finds ko at 9, selectedIndex becomes 9, the adapter checks ko, and Done applies and stores ko. The settings example carries pt, finds it at 1, and Done stores pt instead of th. On a device in a language that is not listed, such as fr, Default stays at 0. A tap on en carries en, and the rebuilt list still has en at 1.

Nothing changes for a fresh open without recreation. restoredLanguageName is null and selectedLanguage is null on a new instance, so the carried name is null, the helper returns -1, and selectedIndex is whatever the device and saved language gave. onDoneClicked, applyLanguage, the status bar setup and the ad loading are untouched. Callers use newInstance, the mode constants, LanguageItem through the adapter and the LanguageFragment type itself, and all of those keep their signatures.

Some comments need updating. The header comment says taps only record the selection; I extend it to say that this selection is carried by name through recreation. The newInstance comment explains that mode comes back from the arguments; I add that the chosen row comes back from the saved state instead, because it changes after creation. The new field gets a comment explaining why a name is stored rather than a position.

A test should start the splash flow, find the fragment under the root container as the existing start test already does, and select a row other than the preselected one. It should then recreate the activity and assert that the checked row and the language applied by Done are the tapped one. A second case should carry Default into a rebuild where the device language is listed. It should assert that the device-language row is selected instead of the screen crashing or picking an unrelated index.

@@ -3,6 +3,8 @@
  * on Done applies the choice to the app resources and saves it. onInitView reads the mode, loads
  * the list, picks selectedIndex, and only then builds the adapter, which needs that index. Taps
  * only record the selection; applyLanguage and the screen change happen together in onDoneClicked.
+ * The recorded selection is carried by name through recreation of the fragment or its view, and
+ * onInitView lets it win over the device and saved language when the list is rebuilt.
  */
 package global.dc.screenrecorder.fragment;
 
@@ -48,6 +50,13 @@
      */
     private int selectedIndex = 0;
     private LanguageFragment.LanguageItem selectedLanguage;
+    /**
+     * Name of the row the user had chosen before the fragment was recreated, read back from the
+     * saved state in onCreateView. It is kept as a name because the rebuilt list may or may not
+     * hold the Default entry, so a saved position could point at another language.
+     */
+    private String restoredLanguageName;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     /**
      * Overwritten from the arguments in onInitView; MODE_FIRST_OPEN applies when the argument is
      * missing.
@@ -81,6 +90,22 @@
         languages.add(new LanguageItem("ko", R.drawable.kr));
 
     }
+
+    /**
+     * Position of the entry with the given name in languages as it stands now, or -1 when the
+     * name is null or no entry has it.
+     */
+    private int indexOfLanguage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * name is either Default or a language code, and applyLanguage treats the two differently.
      */
@@ -143,7 +168,7 @@
 
     /**
      * mode is kept in the arguments, so a fragment the system recreates reads it back in
-     * onInitView.
+     * onInitView. The chosen row changes after creation, so it travels in the saved state instead.
      */
     public static LanguageFragment newInstance(int mode) {
                 Bundle bundle = new Bundle();
@@ -164,6 +189,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredLanguageName = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         return inflater.inflate(R.layout.fragment_language, container, false);
     }
 
@@ -192,12 +220,20 @@
             // In settings mode the saved language wins, with the device language as the fallback.
             // If the saved name is not in the list, selectedIndex keeps the value found above.
             String currentLanguage = SharedPrefs.getInstance().getString("KEY_LANGUAGE",Locale.getDefault().getLanguage());
-            for (int i = 0; i < languages.size();i++){
-                if (languages.get(i).getName().equals(currentLanguage)){
-                    selectedIndex = i ;
-                    break;
-                }
-            }
+            int savedIndex = indexOfLanguage(currentLanguage);
+            if (savedIndex != -1){
+                selectedIndex = savedIndex;
+            }
+        }
+        // A selection carried over from before the rebuild wins over both the device and the saved
+        // language, so the tapped row is still the one Done applies. A fragment that only lost its
+        // view still holds selectedLanguage; a recreated one has the name from the saved state.
+        // If that name is no longer listed, for example Default after the device switched to a
+        // listed language, the index found above stays.
+        String carriedName = selectedLanguage != null ? selectedLanguage.getName() : restoredLanguageName;
+        int carriedIndex = indexOfLanguage(carriedName);
+        if (carriedIndex != -1){
+            selectedIndex = carriedIndex;
         }
 
         // Preset so Done works even if the user never taps a row.
@@ -217,6 +253,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onInitView has run there is no selection yet, so a name restored earlier is
+        // passed on unchanged.
+        String name = selectedLanguage != null ? selectedLanguage.getName() : restoredLanguageName;
+        if (name != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, name);
+        }
+    }
+
     public void applyLanguage() {
         // Default resolves to the device language for the locale, but the literal name is what
         // gets stored below.
